The title, subtitle and side title of a media text element always fall back to one built-in grey when the card config gives no colour for them. A screen that draws these cards on a dark or tinted background therefore gets hard-to-read text, and the only remedy is to repeat a colour in every config. Let the code that owns the presenter choose its own fallback colour, for all three texts together or each one separately, and return to the built-in grey later. Choices apply from the next setup. Colours in the config still take precedence, and nothing changes when no choice is made.

The three colour steps share one shape. Each reads its colour string from the config, hands a non-empty string to `themeHelper.parseColor` together with a fallback, and otherwise sends that fallback straight to the view. In every case the fallback is `Color.parseColor` applied to a constant of this class. For the side title that constant is `SIDETITLE_COLOR_DEFAULT`, which is `"#808080"`, and the comment above it describes a single hex string serving all three texts.

So the fallback is fixed when the class is compiled. A mid grey is a reasonable guess on a white card, but it reads poorly on a dark or strongly tinted one. Whoever builds the screen knows its background, while whoever writes the card config may not. Today the screen has no means of passing that knowledge on, and the only way out is to put a colour into every config that might be shown there.

The presenter is the right place for the option, because this is where a missing value becomes a concrete one. The view only receives finished colours, and the config describes one card, not the surface it sits on. If the view replaced grey with something else after receiving it, it could not tell a fallback grey from a grey that the config asked for deliberately. Only these three steps know which of the two they are sending.

I considered making the constants themselves changeable. They are public and static, so a change made for one dark screen would reach every other presenter in the process, and other code may rely on them as compile-time constants. I leave them exactly as they are and keep the choice per presenter instance. They remain the built-in fallback, which is what their names already say.

Another route is a second constructor that takes the colours. `MediaTextElementViewImpl` creates the presenter with `new MediaTextElementPresenterImpl(this)` and keeps it in a field of the concrete type, then calls `setup(getCardElementConfig())` on it. Plain methods on the presenter suit that better: the existing construction stays as it is, the field can be used to set a colour before `setup`, and the choice can change during the presenter's life. Since the field has the concrete type, the presenter interface does not have to grow for this.

I want one method per text and one that covers all three. The common wish is a single readable colour for the whole element, because the built-in fallback is a single grey as well. A design with a bright title and a dimmer subtitle still needs them apart, though. The combined method simply calls the three separate ones, so a later call for one text refines the combined choice, and a later combined call overrides the separate ones. The last call wins for each text.

The colours come in as `int`, marked with `@ColorInt`, and not as strings. The caller is Android code that typically already holds a resolved colour from its theme or resources, and an int cannot be malformed, so there is no new parsing failure to handle. It is also the form that `Color.parseColor` returns and that these steps already pass both to the theme helper and to the view.

Inside the presenter each choice is a nullable `Integer`, with null meaning that nothing has been chosen. A plain int would need some value reserved for "unset", and zero is the tempting candidate, yet zero is fully transparent and a legitimate colour. With null as the marker, a host that passes zero gets zero. One clearing method puts all three back to null, which restores the grey without the host having to know its value.

I do not parse the built-in grey in the constructor and store the result. The present steps call `Color.parseColor` only when they run, and moving that call into construction would make merely creating a presenter depend on it, which can matter in plain unit tests where Android classes are not available. A small private helper therefore resolves the colour when a step needs it: the chosen value if there is one, otherwise the parsed constant.

Take a config with no side title colour. Under the present lines the view receives `Color.parseColor("#808080")`, which is `0xFF808080`. If the host has chosen `0xFFFFFFFF` for all three texts, the new lines send `0xFFFFFFFF` instead. An empty string takes the same branch and gives the same result. If the host has chosen nothing, the helper finds null, parses `"#808080"` and sends `0xFF808080`, exactly as now.

Now take a config whose side title colour is `"#FF0000"`. Today `themeHelper.parseColor` is called with that string and `0xFF808080` as its second argument. With the white choice in place it is called with the same string and `0xFFFFFFFF`. For a readable string the result is probably red in both cases, so the config keeps precedence. For a string it cannot read, the helper most likely returns the second argument, in which case the host's colour covers that case too; what it really does there is up to `ThemeHelper` and worth a check.

Setting a colour does not repaint anything at once. The presenter does not hold on to the config, so it cannot tell whether the text on the view currently shows a fallback or a configured colour, and pushing the new value immediately could overwrite the latter. The choice therefore takes effect the next time `setup` runs, and the method comments say so. Clearing works the same way.

Some comments have to follow. The class header says that a missing value leads to a default constant and that the presenter keeps no state besides the view and the theme helper; both statements stop being fully true. The conclusion drawn there, that calling `setup` again re-applies every value, still holds, because the choices are only read during setup. The comment on the fallback constants also has to say that a host choice goes ahead of them.

Tests should pin down the untouched case first: with no choice made, a missing and an empty colour both give the parsed grey for each text. Then the combined choice should reach all three, a separate choice should reach only its own text, and zero should arrive as zero. With a configured string, I would verify that `themeHelper.parseColor` receives that string together with the chosen fallback. Finally, clearing followed by another `setup` should send the grey again, and a setter on its own should make no call on the view.

@@ -2,15 +2,18 @@
  * Turns a MediaTextElementConfig into calls on a MediaTextView. setup checks the config, then sets
  * up the image, side title, title and subtitle, and the margins last. Each setup step reads one
  * config value and either forwards it or, when it is null, empty or not positive, forwards a
- * default constant. Text parts with no text are disabled on the view and a warning is logged
- * through Timber. The presenter keeps no state besides the view and the theme helper, so calling
- * setup again re-applies every value.
+ * default constant. For the text colours the host can put its own fallback in place of that
+ * constant. Text parts with no text are disabled on the view and a warning is logged through
+ * Timber. Besides the view and the theme helper the presenter keeps only these fallback colours,
+ * which are read during setup, so calling setup again re-applies every value.
  */
 package com.prirero.android.cardblock.elements.mediatext;
 
 import android.graphics.Color;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
 
 import com.google.common.base.Preconditions;
@@ -41,8 +44,9 @@
     public static final String IMAGE_DEFAULT_POSITION = "left";
     public static final int IMAGE_DEFAULT_WIDTH_VALUE_DP = 50;
     /**
-     * Fallback colours for all three texts. The hex string is valid, so Color.parseColor, which
-     * throws on a bad string, does not throw here.
+     * Built-in fallback colours for all three texts. They are used when neither the config nor the
+     * host gives a colour; see setDefaultTextColors for the host's side. The hex string is valid,
+     * so Color.parseColor, which throws on a bad string, does not throw here.
      */
     public static final String SIDETITLE_COLOR_DEFAULT = "#808080";
     public static final int SIDETITLE_DEFAULT_FONT_SIZE_SP = 14;
@@ -68,6 +72,17 @@
     private ThemeHelper themeHelper;
 
     /**
+     * Fallback colours chosen by the host. Null means that nothing was chosen and the built-in
+     * colour applies; 0 is not used for that because it is a valid, fully transparent colour.
+     */
+    @Nullable
+    private Integer defaultSideTitleColor;
+    @Nullable
+    private Integer defaultSubTitleColor;
+    @Nullable
+    private Integer defaultTitleColor;
+
+    /**
      * Fails at once with a NullPointerException carrying the given message if view is null, so
      * later calls can use mediaTextView without checks. themeHelper is fetched once here and used
      * for every colour.
@@ -75,6 +90,63 @@
     public MediaTextElementPresenterImpl(@NonNull MediaTextView view) {
         themeHelper = ThemeHelper.getInstance();
         mediaTextView = Preconditions.checkNotNull(view, "MediaTextView is NULL!");
+    }
+
+    /**
+     * Sets one fallback colour for the title, the subtitle and the side title, for example a light
+     * one for cards on a dark background. It is used for each text whose colour the config leaves
+     * out; a colour in the config still wins.
+     *
+     * Nothing is sent to the view here. The colour applies from the next call of setup. A later
+     * call for a single text replaces the colour of that text only.
+     */
+    public void setDefaultTextColors(@ColorInt int color) {
+        setDefaultTitleColor(color);
+        setDefaultSubTitleColor(color);
+        setDefaultSideTitleColor(color);
+    }
+
+    /**
+     * Sets the fallback colour of the title only; applies from the next call of setup.
+     */
+    public void setDefaultTitleColor(@ColorInt int color) {
+        defaultTitleColor = color;
+    }
+
+    /**
+     * Sets the fallback colour of the subtitle only; applies from the next call of setup.
+     */
+    public void setDefaultSubTitleColor(@ColorInt int color) {
+        defaultSubTitleColor = color;
+    }
+
+    /**
+     * Sets the fallback colour of the side title only; applies from the next call of setup.
+     */
+    public void setDefaultSideTitleColor(@ColorInt int color) {
+        defaultSideTitleColor = color;
+    }
+
+    /**
+     * Forgets every fallback colour set by the host, so that the next call of setup uses the
+     * built-in colours again.
+     */
+    public void clearDefaultTextColors() {
+        defaultTitleColor = null;
+        defaultSubTitleColor = null;
+        defaultSideTitleColor = null;
+    }
+
+    /**
+     * Gives the host's colour if there is one, otherwise the built-in one. The built-in string is
+     * parsed only when a setup step needs it, not when the presenter is created.
+     */
+    @ColorInt
+    private int resolveDefaultColor(@Nullable Integer hostColor, @NonNull String builtInColor) {
+        if (hostColor != null) {
+            return hostColor;
+        }
+        return Color.parseColor(builtInColor);
     }
 
     @VisibleForTesting
@@ -220,15 +292,17 @@
     @VisibleForTesting
     public void setupSideTitleColor(MediaTextElementConfig config) {
         String sideTitleColor = config.getSideTitleColor();
+        // The host's fallback if it set one, otherwise the built-in grey.
+        int defaultColor = resolveDefaultColor(defaultSideTitleColor, SIDETITLE_COLOR_DEFAULT);
 
         if (sideTitleColor != null && !sideTitleColor.isEmpty()) {
             // The default colour is passed to themeHelper.parseColor as its second argument; what
             // happens to a string it cannot read is up to ThemeHelper.
-            mediaTextView.setSideTitleColor(themeHelper.parseColor(sideTitleColor, Color.parseColor(SIDETITLE_COLOR_DEFAULT)));
+            mediaTextView.setSideTitleColor(themeHelper.parseColor(sideTitleColor, defaultColor));
         }
         // default side title color
         else {
-            mediaTextView.setSideTitleColor(Color.parseColor(SIDETITLE_COLOR_DEFAULT));
+            mediaTextView.setSideTitleColor(defaultColor);
         }
     }
 
@@ -273,13 +347,14 @@
     @VisibleForTesting
     public void setupSubTitleColor(MediaTextElementConfig config) {
         String subTitleColor = config.getSubtitleColor();
+        int defaultColor = resolveDefaultColor(defaultSubTitleColor, SUBTITLE_COLOR_DEFAULT);
 
         if (subTitleColor != null && !subTitleColor.isEmpty()) {
-            mediaTextView.setSubTitleColor(themeHelper.parseColor(subTitleColor, Color.parseColor(SUBTITLE_COLOR_DEFAULT)));
+            mediaTextView.setSubTitleColor(themeHelper.parseColor(subTitleColor, defaultColor));
         }
         // default sub color
         else {
-            mediaTextView.setSubTitleColor(Color.parseColor(SUBTITLE_COLOR_DEFAULT));
+            mediaTextView.setSubTitleColor(defaultColor);
         }
     }
 
@@ -334,13 +409,14 @@
     @VisibleForTesting
     public void setupTitleColor(MediaTextElementConfig config) {
         String titleColor = config.getTitleColor();
+        int defaultColor = resolveDefaultColor(defaultTitleColor, TITLE_COLOR_DEFAULT);
 
         if (titleColor != null && !titleColor.isEmpty()) {
-            mediaTextView.setTitleColor(themeHelper.parseColor(titleColor, Color.parseColor(TITLE_COLOR_DEFAULT)));
+            mediaTextView.setTitleColor(themeHelper.parseColor(titleColor, defaultColor));
         }
         // default title color
         else {
-            mediaTextView.setTitleColor(Color.parseColor(TITLE_COLOR_DEFAULT));
+            mediaTextView.setTitleColor(defaultColor);
         }
     }
 
